The category drop-down popup repeats itself. The primary and secondary lists each get an identical hand-written listener that dismisses the popup and forwards the choice. Each list is wired to its adapter and layout manager by mirrored lines. The half-screen cap in setPrimaryDataList repeats the same get, set and apply steps for both lists, with the screen helper written out by its full package name every time.

Behaviour must stay exactly the same:
- a choice still dismisses the popup before the caller hears of it;
- short lists still keep their height.

The goal is that a change to one list's behaviour cannot drift from the other.

The popup's constructor builds two adapters and gives each one a listener. The two listener lambdas are identical. Each calls dismiss(), then calls mListener.onClick(title, cateId) if a listener was set. Right after that, the constructor calls setAdapter on both RecyclerViews, links the primary adapter to the secondary one, and then calls setLayoutManager with a fresh LinearLayoutManager on each list. Because each step is written out once per list, any later adjustment, such as a different order of dismissal and notification, has to be made twice. It is easy to fix one copy and forget the other.

I want the "a category was chosen" handling to live in one private method that both adapters call. Its body is the current lambda body unchanged: dismiss first, then notify only when mListener is non-null. The existing comment about that ordering moves onto this method, where it stays true.

For the adapter listeners I keep a lambda of the form (title, cateId) -> onCategoryChosen(title, cateId) rather than a method reference. The adapters' listener interfaces are defined elsewhere. The present code already passes title and cateId straight into onClick(String, String), so they are assignable to String. A lambda that forwards them therefore compiles under exactly the assumptions the current code already makes. A method reference would need the parameter types to match the helper's signature more strictly.

The per-list wiring goes into a small helper that takes a RecyclerView and a RecyclerView.Adapter, sets the adapter, then sets a new LinearLayoutManager built from mContext. mContext is assigned on the second line of the constructor, right after the super call, and is the same object as context, so the layout manager gets the same context as today.

The order of calls shifts slightly. Today both adapters are set, then the adapters are linked, then both layout managers are set. Afterwards each list gets its adapter and layout manager together, and the link follows. RecyclerView accepts an adapter and a layout manager in either order. setSecondaryListAdapter probably only stores the reference for later clicks, though that is in the adapter class and still has to be checked. Nothing is laid out during construction, so I don't expect any visible difference.

In setPrimaryDataList the row count is multiplied by ScreenUtils.dp2px(mContext, 44) and compared with ScreenUtils.getScreenSize(mContext).heightPixels / 2. When the row height reaches that limit, both lists get a height of mContext.getResources().getDisplayMetrics().heightPixels / 2. Each list does this through its own get-layout-params, assign, set-layout-params triple.

The comparison and the assignment read the height from two different sources. They may differ on devices where the reported screen size includes system bars. Merging them would be a behaviour change, not a refactor, so I keep both sources. I compute the capped height once into a local and apply it through a helper that takes the list and the height. I also import ScreenUtils so the two call sites stop spelling out its package.

The comment example still holds. With 20 rows at density 3, the row height is 20 × 132 = 2640px. On a 2400px screen the limit is 1200, so both lists are capped to half the display-metrics height, 1200px if that also reports 2400. With 5 rows the row height is 660px, below 1200, so nothing is touched and earlier heights stay as they were. The comment saying they are never restored remains accurate.

Callers keep the same surface. WaiMaiShopCategory.kt and NewBusinessListActivity construct the popup with a context, call setListener, setPrimaryDataList and, in the activity's case, setSelectedCateId. None of those signatures change, and the new helpers are private. A test should pin down three things:
- choosing a row in either adapter dismisses the popup and delivers the same title and id to the listener;
- no crash occurs when no listener is set;
- after setPrimaryDataList, a long list sets both RecyclerView heights to the same half-display value, while a short list leaves them unchanged.

The root layout's tap-to-dismiss listener and setSelectedCateId are left alone. They have no duplication and are not part of this cleanup.

@@ -21,6 +21,7 @@
 import com.dorronor.waimai.home.adapter.RvPrimaryListAdapter;
 import com.dorronor.waimai.home.adapter.RvSecondaryListAdapter;
 import com.dorronor.waimai.model.HomeCategory;
+import com.dorronor.waimai.utils.ScreenUtils;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.List;
@@ -50,31 +51,33 @@
         // already be in place when the constructor runs.
         ButterKnife.bind(this);
         mPrimaryListAdapter = new RvPrimaryListAdapter(context);
-        // The popup is dismissed before the listener is called, and the listener is called only if
-        // one was set.
-        mPrimaryListAdapter.setListener((title, cateId) -> {
-            dismiss();
-            if (this.mListener != null) {
-                mListener.onClick(title, cateId);
-            }
-        });
+        mPrimaryListAdapter.setListener((title, cateId) -> onCategoryChosen(title, cateId));
         mSecondaryListAdapter = new RvSecondaryListAdapter(context);
-        mSecondaryListAdapter.setListener((title, cateId) -> {
-            dismiss();
-            if (this.mListener != null) {
-                mListener.onClick(title, cateId);
-            }
-        });
-        mRvPrimaryList.setAdapter(mPrimaryListAdapter);
-        mRvSecondaryList.setAdapter(mSecondaryListAdapter);
+        mSecondaryListAdapter.setListener((title, cateId) -> onCategoryChosen(title, cateId));
+        setUpList(mRvPrimaryList, mPrimaryListAdapter);
+        setUpList(mRvSecondaryList, mSecondaryListAdapter);
         // Links the two lists: the primary adapter holds a reference to the secondary adapter.
         mPrimaryListAdapter.setSecondaryListAdapter(mSecondaryListAdapter);
-        mRvPrimaryList.setLayoutManager(new LinearLayoutManager(context));
-        mRvSecondaryList.setLayoutManager(new LinearLayoutManager(context));
         // Tapping the root area outside the lists closes the popup without reporting anything.
         llRoot.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Shared handling for a choice in either list. The popup is dismissed before the listener is
+     * called, and the listener is called only if one was set.
+     */
+    private void onCategoryChosen(String title, String cateId) {
+        dismiss();
+        if (this.mListener != null) {
+            mListener.onClick(title, cateId);
+        }
+    }
+
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @Override
@@ -86,17 +89,20 @@
         mPrimaryListAdapter.setDataList(dataList);
         // Each primary row counts as 44dp. Example: 20 rows at density 3 give 2640px; on a 2400px
         // screen that reaches the 1200px half, so both lists are capped.
-        int height = mPrimaryListAdapter.getItemCount() * com.dorronor.waimai.utils.ScreenUtils.dp2px(mContext, 44);
-        if (height >= com.dorronor.waimai.utils.ScreenUtils.getScreenSize(mContext).heightPixels / 2) {
-            ViewGroup.LayoutParams rvPrimaryListLayoutParams = mRvPrimaryList.getLayoutParams();
+        int height = mPrimaryListAdapter.getItemCount() * ScreenUtils.dp2px(mContext, 44);
+        if (height >= ScreenUtils.getScreenSize(mContext).heightPixels / 2) {
             // Both lists get the same height, half the display-metrics height. When the rows stay
             // under the limit, the heights are left as they are and are never restored.
-            rvPrimaryListLayoutParams.height = mContext.getResources().getDisplayMetrics().heightPixels / 2;
-            mRvPrimaryList.setLayoutParams(rvPrimaryListLayoutParams);
-            ViewGroup.LayoutParams rvSecondaryListLayoutParams = mRvSecondaryList.getLayoutParams();
-            rvSecondaryListLayoutParams.height = mContext.getResources().getDisplayMetrics().heightPixels / 2;
-            mRvSecondaryList.setLayoutParams(rvSecondaryListLayoutParams);
+            int cappedHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+            capHeight(mRvPrimaryList, cappedHeight);
+            capHeight(mRvSecondaryList, cappedHeight);
         }
+    }
+
+    private void capHeight(RecyclerView list, int height) {
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        layoutParams.height = height;
+        list.setLayoutParams(layoutParams);
     }
 
     public HomeCategory.CategoryBean setSelectedCateId(String mCateId) {
